When the server API answers the connection request with a reply that is incomplete or malformed, the service still goes ahead. It rewrites the NAT rules and launches ss-local with whatever came back: a port of 0, or the word "null" as password and cipher. A reply that fails to parse crashes it instead. The user ends up with redirected traffic and no working proxy, and a broken config is saved as the last connection. An unusable reply should end the attempt the same way a failed request does: show the "can't connect" message, disconnect and stop the service.

Today the success listener hands every reply straight to applyConfig. It replaces currentConfig immediately, parses the JSON with Gson into an SsConnConfig and copies port, pwd and encrep into the new ProxyConfig. Then it saves the last connection, starts the background task that flushes the NAT OUTPUT chain and launches the daemons, and schedules the delayed shutdown. Nothing between the parse and the background task looks at what came back. The only failure path is the FailureListener, and it fires only when the request itself fails, not when the request succeeds with a useless body.

Gson is lenient about missing fields. A reply of {} parses without complaint into an SsConnConfig whose port is 0 (it is probably an int, since it is assigned straight to the int serverPort) and whose pwd and encrep are null. Under the present lines that becomes a ProxyConfig with serverPort 0, password null and encryptMethod null. buildShadowsocksCommand passes the null strings through shellEscape, which returns null for null. String.format then writes the literal text null, so ss-local is started with -p "0" -k "null" -m "null". By then setupIptables has already redirected all TCP to 8123 and DNS to the pdnsd port. The device is left with its traffic captured by a proxy chain that has no usable upstream. On top of that, the UI is told the VPN is connected, and saveLastConnection records the host as if the connection had worked.

The opposite case is a reply that does not parse at all. A reply such as {"port":"abc", ...} makes Gson throw JsonSyntaxException out of fromJson. Nothing catches it, so it escapes from the listener callback, and what happens next depends on the caller of the listener. Neither the user nor the service gets the orderly "can't connect" path that a failed request gets.

The fix is to treat an unusable reply exactly like a failed request. The failure listener already has the right behaviour: it logs, and if the activity is around, it shows R.string.cant_conn, stops the service and calls onDisconnected(true). I am pulling that body out into a private method that takes a reason string, and both the listener and applyConfig will call it. The listener passes an empty reason, so its log line stays "getConnnConfig fail " character for character and its behaviour does not change at all. The new method keeps the same condition on AppConfig.aioActivity, so a missing activity still means no toast and no stopSelf, as today. I am deliberately not widening that here, because this task is about the reply, not about the activity's lifetime.

In applyConfig the order changes so that validation comes before anything is committed. The method first rejects a null json, then creates Gson lazily as before. It wraps fromJson in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. It then runs a separate static check over the parsed object and the selected server's address. Only when all of that passes does it build a ProxyConfig in a local variable, fill it and assign it to currentConfig. Building it locally matters because currentConfig is static and read by every command builder. Assigning the half-filled object first, as the present code does, would leave a broken config behind after a rejected reply. With the local object, a rejected reply leaves whatever config was there before untouched. saveLastConnection moves behind the check for the same reason. setServerDisplay stays where it was, first in the method, so the displayed server name updates exactly as it does now.

The check returns a reason string or null, rather than throwing or returning a boolean. The reason then goes into the log line, which is the only diagnostic this path has. The checks themselves cover exactly what the later code consumes. A null parse result is rejected; Gson can return null for an empty document, and treating it as a failure is cheaper than reasoning about when that happens. A port outside 1 to 65535 is rejected because ss-local's -p cannot use it. A null or empty pwd is rejected because -k would receive "null" or an empty key. A null or blank encrep is rejected because -m would receive "null" or nothing. A null or blank selected server address is rejected too. It feeds both the -s argument and the RETURN rule that setupIptables builds from serverAddress, and that rule is what keeps the proxy's own traffic from being redirected into itself.

I considered handling these cases later, inside buildShadowsocksCommand or shellEscape, for example by making shellEscape return an empty string for null. That would only change which bad value reaches ss-local. The iptables rules would still be installed first, and the UI would still be told the connection succeeded. The decision has to be made before the background task starts, and applyConfig is the last point where it can be made cheaply and synchronously.

I also considered cleaning the values up instead of rejecting them, for instance trimming the cipher name or clamping the port. That would quietly change what gets sent to ss-local for replies that work today. A trimmed cipher that is still wrong would fail later in a way the user cannot see. Only blank cipher and address values are judged after trimming; anything that passes is passed on exactly as the server sent it.

The password is checked only for being non-null and non-empty, not trimmed. Whitespace in a key is legitimate, and rejecting it would break working servers. For the same reason I do not restrict which cipher names are allowed. The list belongs to ss-local and the server, and hard-coding it here would turn every new cipher into a client-side rejection.

Some things deliberately do not change. The expireDelay still goes through scheduleDelayShutdown exactly as before when the reply is good, including the Math.max against freeLimitMillis. The background task, the listeners' retry handling and the command builders are untouched. For a rejected reply, scheduleDelayShutdown is no longer reached. That is correct, because there is no connection to time out, and the stop alarm and stored stop time from any earlier connection are left as they were. The file's header comment says applyConfig turns the reply into the ProxyConfig and then starts the background task. Along with the comment at the top of applyConfig, it needs to say that an unusable reply is handled like a failed request and leaves the previous config in place.

Two examples make the difference concrete. A reply of {} today yields serverPort 0 and an ss-local command containing -p "0" -k "null" -m "null", with the NAT rules already rewritten and onVpnConnected called. With the new lines it produces the log line "getConnnConfig fail invalid server port 0", the cant_conn toast, stopSelf and onDisconnected(true). No iptables command runs and currentConfig is unchanged. A reply with port 8388, pwd "" and a cipher name today launches ss-local with -k "", which cannot authenticate; now it fails with "missing password". A reply with port 8388, a non-empty password and a cipher name behaves exactly as before, except that currentConfig is assigned a moment later, once it is complete.

A test should pin down the static check on its own, since it needs no Android objects beyond SsConnConfig. It should cover a null config, ports 0, 1, 65535 and 65536, a null and an empty pwd, a blank encrep, and a blank address, each with its expected reason string or null. For the service path, it is worth checking that a rejected reply leaves currentConfig as the same object it was before the call. It is also worth checking that the request-failure path still logs "getConnnConfig fail " with nothing after the space.

@@ -1,7 +1,8 @@
 /*
  * Runs the root-based proxy connection as a started service. Each start cancels the alive alarm
- * and asks the server API for the selected server's connection settings. applyConfig turns the
- * reply into the static ProxyConfig, then a background task rewrites the NAT OUTPUT chain,
+ * and asks the server API for the selected server's connection settings. applyConfig checks the
+ * reply and turns it into the static ProxyConfig; a reply it cannot use is handled like a failed
+ * request. Otherwise a background task rewrites the NAT OUTPUT chain,
  * launches ss-local, pdnsd and redsocks, flushes DNS and reports the connection on the UI thread.
  * A broadcast to DelayedDisconnectReceiver is scheduled for the stop time. The static basePath and
  * currentConfig are read by every command builder, so startConnection and applyConfig must run
@@ -23,6 +24,7 @@
 import co.azoedream.via.org.full.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,13 +61,7 @@
 		AioJsonHandler.FailureListener failHandler = new AioJsonHandler.FailureListener() {
 			@Override
 			public void onError() {
-                Log.d("AioService","getConnnConfig fail ");
-				// stop the service
-                if (AppConfig.aioActivity != null) {
-                    AppConfig.showToast(AioService.this, R.string.cant_conn);
-                    AioService.this.stopSelf();
-                    AppConfig.aioActivity.onDisconnected(true);
-                }
+				reportConnectFailure("");
 			}
 		};
 		AioJsonHandler.RetryListener retryHandler = new AioJsonHandler.RetryListener() {
@@ -84,6 +80,17 @@
 		}
 	}
 
+	// Ends a connection attempt whose config request failed or whose reply cannot be used.
+	private void reportConnectFailure(String reason) {
+		Log.d("AioService","getConnnConfig fail " + reason);
+		// stop the service
+		if (AppConfig.aioActivity != null) {
+			AppConfig.showToast(this, R.string.cant_conn);
+			stopSelf();
+			AppConfig.aioActivity.onDisconnected(true);
+		}
+	}
+
 	public AppConfig getController() {
 		return AppConfig.instance;
 	}
@@ -108,23 +115,41 @@
 
     Gson gson;
     public void applyConfig(JSONObject json) {
-		// Each reply replaces the previous ProxyConfig: address and host come from the selected
-		// server, port, password and cipher from the reply, and localPort 1080 becomes ss-local's
-		// -l port.
-		currentConfig = new ProxyConfig();
-		currentConfig.serverAddress = AioActivity.selectedServer.address;
-		currentConfig.serverHostName = AioActivity.selectedServer.hostName;
-		currentConfig.localPort = 1080; 
+		// Each usable reply replaces the previous ProxyConfig: address and host come from the
+		// selected server, port, password and cipher from the reply, and localPort 1080 becomes
+		// ss-local's -l port. A reply that cannot be parsed or lacks one of these values ends the
+		// connection attempt like a failed request and leaves the previous ProxyConfig in place.
 		getController().setServerDisplay(AioActivity.selectedServer.displayName);
 
         // 获取连接认证信息
+		if (json == null) {
+			reportConnectFailure("empty reply");
+			return;
+		}
 		if (gson == null){
 			gson = new Gson();
 		}
-		SsConnConfig connConfig = gson.fromJson(json.toString(),SsConnConfig.class);
-		currentConfig.serverPort=connConfig.port;
-		currentConfig.password=connConfig.pwd;
-		currentConfig.encryptMethod=connConfig.encrep;
+		SsConnConfig connConfig;
+		try {
+			connConfig = gson.fromJson(json.toString(),SsConnConfig.class);
+		} catch (JsonSyntaxException e) {
+			reportConnectFailure("unreadable reply " + e.getMessage());
+			return;
+		}
+		String problem = checkConnConfig(connConfig, AioActivity.selectedServer.address);
+		if (problem != null) {
+			reportConnectFailure(problem);
+			return;
+		}
+
+		ProxyConfig config = new ProxyConfig();
+		config.serverAddress = AioActivity.selectedServer.address;
+		config.serverHostName = AioActivity.selectedServer.hostName;
+		config.localPort = 1080;
+		config.serverPort=connConfig.port;
+		config.password=connConfig.pwd;
+		config.encryptMethod=connConfig.encrep;
+		currentConfig = config;
 		getController().saveLastConnection(currentConfig.serverHostName, connConfig.user);
 
         // 开始进行ss连接设置
@@ -158,6 +183,26 @@
         scheduleDelayShutdown(this, connConfig.expireDelay);
 	}
 
+	// Returns why a connection reply cannot drive ss-local and the NAT rules, or null when it can.
+	static String checkConnConfig(SsConnConfig connConfig, String serverAddress) {
+		if (connConfig == null) {
+			return "no connection config in reply";
+		}
+		if (connConfig.port < 1 || connConfig.port > 65535) {
+			return "invalid server port " + connConfig.port;
+		}
+		if (connConfig.pwd == null || connConfig.pwd.length() == 0) {
+			return "missing password";
+		}
+		if (connConfig.encrep == null || connConfig.encrep.trim().length() == 0) {
+			return "missing encrypt method";
+		}
+		if (serverAddress == null || serverAddress.trim().length() == 0) {
+			return "missing server address";
+		}
+		return null;
+	}
+
 	@SuppressLint("NewApi")
 	static void scheduleDelayShutdown(Service service, long newExpiredMillis) {
 		// 倒数计时器
